The outline helper test uses only comfortable values. The blend mode filter is checked for its mode but never for its color, and the RGB color space only for its name, so mangled numbers would go unnoticed. Nothing shows that a setter can put a field back to its default after another value, or that malformed color space input is still refused. Extend the test to cover these edges: an opaque color, the numbers given to the color space, a return to the default, and an empty name or wrongly sized arrays. Every existing check must stay.

These helpers have one job: hand their arguments to a platform constructor or field and give back what comes out. A test for that kind of code is only as good as the values it passes and the properties it reads. At the moment the blend mode filter is created from 0xFF0000 and only its mode is compared, while the color space is created from four arguments and only its name is compared. The comment above that call says so openly.

The color gap matters because 0xFF0000 has no alpha byte and is a small positive number, and its value is never read back. If the helper dropped the color and passed 0, the mode would still be SRC_IN and the present assertion would pass. An opaque red, 0xFFFF0000, becomes -65536 as an Int. Comparing the filter's color with that value fails for a helper that passes 0 and also for one that masks off the top byte, which would return 16711680.

For the color space I keep sRGB as the source of valid numbers and the name "mine", but hold the result in a variable so that more can be read from it. The primaries and the white point are float arrays, so assertEquals would compare references; assertArrayEquals with a zero tolerance is the right check, since the platform should keep two-coordinate input as it is. The transfer parameters have value equality, so assertEquals does for them. Today a helper that always used some other set of primaries under the name "mine" passes; afterwards it fails. The comment about only the name being checked has to change along with this.

The setters have a different edge. The cutout mode is compared with ALWAYS, which shows that a value arrives but not that it replaces what was there. Going from a set value back to the default is the telling case, because the default is zero: a setter that merged bits, or skipped a zero, would leave the old value in place. For the color mode I set HDR and wide gamut together first, so that both groups of bits are occupied, check that the combination arrives, and then expect COLOR_MODE_UNDEFINED. The cutout mode goes from ALWAYS to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT in the same way.

The last edge is invalid input. ColorSpace.Rgb refuses an empty name, primaries that are neither six nor nine floats, and a white point that is neither two nor three. The helper should let that IllegalArgumentException through and not swallow it or repair the input. I pass one fault at a time and leave the other arguments valid, so each refusal can only come from the fault in question. Cutting the six sRGB primaries to five and the two white point floats to one gives the wrong sizes without inventing numbers.

I prefer assertThrows to the expected parameter of the Test annotation. With expected, an exception from fetching sRGB would also count as success, and three faults would need three methods. Wrapping only the createRgb call keeps the check tight. It does need JUnit 4.13 or later, which the project probably has but which is worth confirming. I do not compare message texts, since those belong to the platform and may vary between releases.

I put the setter and refusal cases in their own test methods. The existing method already runs through every helper, down to the topics class at its end, and a failure early in it hides everything after. The color and color space comparisons stay in it, though, because they only sharpen results it already creates. The header comment describes a single test, so it has to mention the other two.

I considered similar refusals for the other factories, such as an empty media session tag, but how the simulated platform treats those still has to be checked, so I leave them out. Nothing in the helpers themselves should need to change: if they forward their arguments plainly, as their names suggest, all the new checks should hold.

@@ -4,6 +4,8 @@
  * gives. Setters are checked by reading the field back. Factories are checked through a property
  * of the result. Casts are checked by identity or by null passing through. The ad-services
  * builders are only constructed, so they pass as long as creation does not throw.
+ * Two more tests cover the edges: setters going back from a set value to the zero default, and
+ * malformed color space input, which the platform must still refuse with an exception.
  */
 package androidx.activity
 
@@ -15,10 +17,12 @@
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import androidx.transition.ApiModelHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +42,17 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
         assertEquals("news", outline.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_LOW).id)
         assertEquals(BlendMode.SRC_IN, outline.createBlendModeColorFilter(0xFF0000, BlendMode.SRC_IN).mode)
+        // An opaque color is negative as an Int, so this shows that the alpha byte is kept too.
+        val opaqueRed = 0xFFFF0000.toInt()
+        assertEquals(opaqueRed, outline.createBlendModeColorFilter(opaqueRed, BlendMode.SRC_IN).color)
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB) as ColorSpace.Rgb
-        // The sRGB space supplies valid primaries, white point and transfer parameters, and only
-        // the kept name is checked.
-        assertEquals("mine", outline.createRgb("mine", srgb.primaries, srgb.whitePoint, srgb.transferParameters!!).name)
+        // The sRGB space supplies valid primaries, white point and transfer parameters, and each
+        // must be found unchanged in the new space.
+        val rgb = outline.createRgb("mine", srgb.primaries, srgb.whitePoint, srgb.transferParameters!!)
+        assertEquals("mine", rgb.name)
+        assertArrayEquals(srgb.primaries, rgb.primaries, 0f)
+        assertArrayEquals(srgb.whitePoint, rgb.whitePoint, 0f)
+        assertEquals(srgb.transferParameters, rgb.transferParameters)
         val context = RuntimeEnvironment.getApplication()
         // A non-null session token shows that the session object was really created.
         assertNotNull(outline.createMediaSession(context, "tag", null).sessionToken)
@@ -78,4 +89,37 @@
         // The returned class must be the platform TopicsManager class itself.
         assertEquals(android.adservices.topics.TopicsManager::class.java, ApiModelHelper.topicsManagerClass())
     }
+
+    @Test
+    fun settersReplaceAnEarlierValueWithTheDefault() {
+        val outline = ComponentDialogExternalSyntheticApiModelOutline0
+        val configuration = Configuration()
+        // Both groups of bits are set first, so a setter that merged bits would leave some behind.
+        val hdrAndWide = Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        outline.setColorMode(configuration, hdrAndWide)
+        assertEquals(hdrAndWide, configuration.colorMode)
+        outline.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED)
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode)
+        val params = WindowManager.LayoutParams()
+        outline.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+        outline.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode)
+    }
+
+    @Test
+    fun createRgbLetsThePlatformRefuseMalformedInput() {
+        val outline = ComponentDialogExternalSyntheticApiModelOutline0
+        val srgb = ColorSpace.get(ColorSpace.Named.SRGB) as ColorSpace.Rgb
+        val transfer = srgb.transferParameters!!
+        // Each call has a single fault: an empty name, five primaries floats, one white point float.
+        assertThrows(IllegalArgumentException::class.java) {
+            outline.createRgb("", srgb.primaries, srgb.whitePoint, transfer)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            outline.createRgb("mine", srgb.primaries.copyOf(5), srgb.whitePoint, transfer)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            outline.createRgb("mine", srgb.primaries, srgb.whitePoint.copyOf(1), transfer)
+        }
+    }
 }
